The YCbCr to RGB 555 converter only understands full-range (JFIF-style) input: it treats Y as already spanning 0-255 and applies the JPEG chroma coefficients. Sources that carry limited-range BT.601 samples (studio swing, Y 16-235, Cb/Cr 16-240) therefore come out washed out. Nominal white packs to 29 per channel instead of 31, and nominal black is not quite black. Callers need a way to say, when building the converter, that the source is limited range, and get correctly expanded colours. Existing construction must keep producing exactly today's output.

At present the converter builds four 256-entry tables in initTables, all from fixed JFIF coefficients. rTab and bTab hold rounded integer deltas for Cr→R (1.402) and Cb→B (1.772). gCrTab and gCbTab hold 16.16 products for green (0.71414 and 0.34414), and gCbTab carries the rounding half. In convertLine the raw Y byte is added unchanged to the range-limit offset and one chroma delta. The sum indexes the shared range-limit table, and the resulting byte is scaled to five bits by dividing by 8.225806451612904 and rounding. Nothing in this path allows for the source using the reduced 16-235 luma swing or the 224-step chroma swing that BT.601 video samples use.

The effect is easy to compute. Take nominal white in limited range, Y=235 with Cb=Cr=128. rTab[128] is (0 + 32768) >> 16 = 0 and bTab is likewise 0. gCbTab[128] is 32768 and gCrTab[128] is 0, so greenTerm is 0. Every channel index is lutDelta + 235, each channel byte is 235, and 235 / 8.2258 + 0.5 = 29.07 truncates to 29. The packed word is 29 | 29 << 5 | 29 << 10 = 0x77BD rather than 0x7FFF. Nominal black, Y=16, gives 16 / 8.2258 + 0.5 = 2.44, so 2 per channel rather than 0. Every colour ends up compressed toward grey.

I want the range to be a choice made when the converter is built, because the tables are filled once in the constructor and never again. The cleanest shape is a second constructor with a trailing boolean, plus a getter, while the existing seven-argument constructor delegates with false. The factory builds this converter with the seven-argument form, so that call keeps compiling and keeps full-range behaviour. The new constructor takes over the super call with aPf.copy() and the lookup-table fetch. The old one only forwards, so the holder is still copied exactly once. The flag is a final field assigned before initTables runs, since initTables now reads it.

For luma I add a fifth table, yTab. In full range it is the identity, yTab[i] = i, so convertLine can treat both modes the same way by always reading yTab[yr] where it used yr directly. In limited range the entry is the fixed-point expansion of 1.164 × (i − 16), rounded the same way rTab is. toFixedPoint(1.164) is 76284. For i=235 that gives (76284 × 219 + 32768) >> 16 = 255, for i=16 it gives 0, and for i=0 it gives −19 because the arithmetic shift floors. A table keeps the per-pixel loop free of multiplications, which matches how chroma is already handled.

For chroma I keep the table structure and swap only the coefficients. Limited range uses the commonly cited BT.601 studio-swing values: 1.596 for Cr→R, 2.018 for Cb→B, and 0.813 and 0.391 for the green terms. I pick the four coefficients into locals before the loop and feed them into the same expressions as before. The full-range locals are the original constants 1.40200, 1.77200, 0.71414 and 0.34414, so the full-range tables come out bit-for-bit identical. The green rounding trick, with 1 << 15 folded into gCbTab, stays as it is, so the comment about the single shift remains true.

An alternative would be to pre-scale the incoming bytes back to full range and reuse the JFIF tables. That costs an extra rounding step per channel, because JFIF's 1.402 assumes a 256-step chroma swing, not 224. Another alternative is a separate converter class. That would duplicate the whole packing loop for what is really a difference in four constants and one luma map.

The one real hazard is the reach of the sums. In full range the index offset from lutDelta lies between about −227 and 480. With limited range, Y=255 gives yTab 278, and Cb=255 gives bTab = (132252 × 127 + 32768) >> 16 = 256, so the blue sum reaches 534. On the low side, −19 plus the Cb=0 blue delta goes below −270. The range-limit table probably covers the full-range span with saturated margins, but I can't count on its margins reaching that far. So in limited-range mode I pin each sum to 0-255 before adding lutDelta. I do that through a small helper that returns the value untouched when the flag is off.

That choice means full-range indices are computed exactly as today: lutDelta + yr + delta, since yTab is the identity there. So the default output cannot change, even in how the range-limit table treats out-of-range values. In limited mode the pinned value indexes the table where it probably maps to itself, which is the saturation the table exists to provide anyway. The comment above the lookup currently speaks of "Y plus a chroma delta", so I reword it to say scaled Y and mention the pinning. The example comment in initTables about Cr=255 giving 178 only holds in full range, so I say so.

The header comment says the constructor fills fixed-point chroma tables. That is no longer the whole story, so I extend it to mention the luma table and the two ranges, with full range as the default. The remark that bit 15 stays zero and the packing order remain accurate. So does the pure-red example: full-range (255, 0, 0) is untouched, and in limited range a value that lands on 255 packs the same way.

With the change, limited-range white (Y=235, Cb=Cr=128) gives yy=255 and zero deltas, so each channel is 255. 255 / 8.2258 + 0.5 = 31.5 truncates to 31, and the word is 0x7FFF, written as 0xFF then 0x7F. Limited-range black (Y=16) gives yy=0 and channels of 0, so the word is 0x0000. A saturated blue sample with Y=255 and Cb=255 pins its blue sum from 534 down to 255 instead of indexing far past the offset. The same white sample under the default constructor still produces 0x77BD, as it does today.

A test should pin down three things. The seven-argument constructor reports full range and produces the same bytes as before for a handful of samples, including the pure-red and Cr=255 cases. The limited-range constructor maps (235, 128, 128) to 0x7FFF and (16, 128, 128) to 0x0000. And extreme limited-range inputs such as (255, 255, 255) and (0, 0, 0) neither throw an ArrayIndexOutOfBoundsException nor produce anything but saturated red and blue channels. It would also be worth checking that the getter reflects the flag passed in.

Row and stride handling, the shadowed sourceStride parameter, and the five-bit scaling constant are all outside this concern and stay as they are. The change touches only how a YCbCr triple becomes the three 8-bit channels, which is where the range assumption lives.

@@ -1,6 +1,8 @@
 /*
  * Converts rows of packed three-byte Y, Cb, Cr pixels into 16-bit 5-5-5 RGB words, two bytes per
- * pixel, low byte first. The constructor fills fixed-point chroma tables. convertLine derives each
+ * pixel, low byte first. The constructor fills a luma table and fixed-point chroma tables for either
+ * full-range (JFIF) input, the default, or limited-range BT.601 input (studio swing, Y 16-235,
+ * Cb/Cr 16-240). convertLine derives each
  * channel through the shared range-limit table, scales it to five bits and packs blue, green and
  * red into bits 0-4, 5-9 and 10-14, leaving bit 15 zero. The third parameter shadows the inherited
  * sourceStride field, so source rows advance by the argument passed in.
@@ -16,11 +18,13 @@
  * The YCbCr to RGB 555 Converter.
  */
 public class YCbCrToRgb555Converter extends PixelConverter {
+    private int[] yTab;
     private int[] rTab;
     private int[] bTab;
     private int[] gCrTab;
     private int[] gCbTab;
     private final com.aspose.tasks.private_.lookup.RangeLimitTable lookupSource;
+    private final boolean limitedRange;
 
     /**
      * Initializes a new instance of the <see cref="YCbCrToRgb555Converter"/> class.
@@ -40,9 +44,42 @@
             PixelFormatHolder aPf,
             PixelFormat pf,
             int bitsPerPixel) {
+        this(lineSize, height, stride, convFmt, aPf, pf, bitsPerPixel, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="YCbCrToRgb555Converter"/> class.
+     * @param lineSize The line size.
+     * @param height The height.
+     * @param stride The stride.
+     * @param convFmt The convert format.
+     * @param aPf The Pixel Format holder.
+     * @param pf The Pixel Format.
+     * @param bitsPerPixel The bitsPerPixel.
+     * @param limitedRange Whether the source samples use limited (studio swing) BT.601 range
+     *     instead of full (JFIF) range.
+     */
+    public YCbCrToRgb555Converter(
+            int lineSize,
+            int height,
+            int stride,
+            PixelFormat convFmt,
+            PixelFormatHolder aPf,
+            PixelFormat pf,
+            int bitsPerPixel,
+            boolean limitedRange) {
         super(lineSize, height, stride, convFmt, aPf.copy(), pf, bitsPerPixel);
         this.lookupSource = com.aspose.tasks.private_.tables.LookupTables.getRangeLimitTable();
+        this.limitedRange = limitedRange;
         this.initTables();
+    }
+
+    /**
+     * Gets a value indicating whether the source samples are treated as limited range.
+     * @return true for limited (studio swing) range, false for full range.
+     */
+    public boolean isLimitedRange() {
+        return this.limitedRange;
     }
 
     @Override
@@ -70,15 +107,18 @@
                 short cbr = (short) (src[off++] & 0xFF);
                 short crr = (short) (src[off++] & 0xFF);
 
-                int rrLimited = lutDelta + yr + this.rTab[crr];
+                // yTab is the identity for full-range input and expands 16-235 for limited range.
+                int yy = this.yTab[yr];
+                int rrLimited = lutDelta + this.limitSum(yy + this.rTab[crr]);
                 // Both green tables stay in 16.16 form, and gCbTab already carries the 1 << 15
                 // half, so this single shift yields the rounded green delta.
                 int greenTerm = BitOperations.shiftRight(this.gCbTab[cbr] + this.gCrTab[crr], 16);
-                int ggLimited = lutDelta + yr + greenTerm;
-                int bbLimited = lutDelta + yr + this.bTab[cbr];
+                int ggLimited = lutDelta + this.limitSum(yy + greenTerm);
+                int bbLimited = lutDelta + this.limitSum(yy + this.bTab[cbr]);
 
-                // Each index is the range-limit base plus Y plus a chroma delta that may be
-                // negative; the table lookup gives the final 8-bit channel.
+                // Each index is the range-limit base plus scaled Y plus a chroma delta that may be
+                // negative (pinned to 0-255 for limited-range input, whose sums reach farther);
+                // the table lookup gives the final 8-bit channel.
                 byte bOut = table[bbLimited];
                 byte gOut = table[ggLimited];
                 byte rOut = table[rrLimited];
@@ -99,19 +139,39 @@
         return (int) ((val * 65536.0) + 0.5);
     }
 
+    private int limitSum(int value) {
+        if (!this.limitedRange) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
     private void initTables() {
+        this.yTab = new int[256];
         this.rTab = new int[256];
         this.bTab = new int[256];
         this.gCrTab = new int[256];
         this.gCbTab = new int[256];
-        // i indexes the raw chroma byte while val is that byte minus 128, covering all 256
-        // entries.
+        // Full-range input uses the JFIF coefficients; limited-range input uses the BT.601
+        // studio-swing ones, which also stretch Y from 16-235 to 0-255.
+        double crToR = this.limitedRange ? 1.59600 : 1.40200;
+        double cbToB = this.limitedRange ? 2.01800 : 1.77200;
+        double crToG = this.limitedRange ? 0.81300 : 0.71414;
+        double cbToG = this.limitedRange ? 0.39100 : 0.34414;
+        // i indexes the raw luma or chroma byte while val is that byte minus 128, covering all
+        // 256 entries.
         for (int i = 0, val = -128; i <= 255; ++i, ++val) {
-            // Example: for Cr=255, val=127 gives (91881 * 127 + 32768) >> 16 = 178.
-            this.rTab[i] = BitOperations.shiftRight(((toFixedPoint(1.40200) * val) + (1 << 15)), 16);
-            this.bTab[i] = BitOperations.shiftRight(((toFixedPoint(1.77200) * val) + (1 << 15)), 16);
-            this.gCrTab[i] = -toFixedPoint(0.71414) * val;
-            this.gCbTab[i] = (-toFixedPoint(0.34414) * val) + (1 << 15);
+            this.yTab[i] = this.limitedRange
+                    ? BitOperations.shiftRight(((toFixedPoint(1.16400) * (i - 16)) + (1 << 15)), 16)
+                    : i;
+            // Example in full range: for Cr=255, val=127 gives (91881 * 127 + 32768) >> 16 = 178.
+            this.rTab[i] = BitOperations.shiftRight(((toFixedPoint(crToR) * val) + (1 << 15)), 16);
+            this.bTab[i] = BitOperations.shiftRight(((toFixedPoint(cbToB) * val) + (1 << 15)), 16);
+            this.gCrTab[i] = -toFixedPoint(crToG) * val;
+            this.gCbTab[i] = (-toFixedPoint(cbToG) * val) + (1 << 15);
         }
     }
 }
